Pulling the shopping cart to refresh throws away whatever the user has ticked: every reload builds fresh items, so all selections are lost and the total drops back. Items the user had selected should stay selected after a reload, as long as they are still in the cart.

Today load() handles a successful response by calling onRefreshComplete, clearing adapter.items, adding the freshly parsed data and calling refresh. The comment above it already admits that the old CartItem objects are discarded together with their local selection. Pull-to-refresh uses the same path, so a user who ticks a few items, pulls to refresh and then taps pay finds nothing selected. onSelectChanged then recomputes from the new objects, so the sum and the select-all box reset as well.

Selection exists only on the client, so the fix belongs in the success callback. Right before clearing, I collect the cart ids of the selected items into a set. After addAll, I mark every new item whose cart id is in that set as selected. I key on getCartId rather than getId because the cart id is what updateCart and deleteCart already use to identify an entry, and the same product could in principle appear as more than one entry. I only ever set selection to true. An item that comes back from the server keeps whatever selection it arrives with, so nothing is forced off. The set is typed as Set<Object> so that it works with whatever boxed type getCartId returns, and it needs imports for HashSet and Set. I capture the selection inside the callback, not before the request, so ticks the user makes while the load is running are kept too.

Here is an example. Entry A (cart id 1, 2.5×2) is selected and entry B (cart id 2, 3.0×1) is not. Today a reload gives 0.00 and an unchecked select-all box. With the change, A comes back selected and the sum is 5.00. If the server now reports A with a count of 3, the sum becomes 7.50, because the fresh count is used. Entries deleted elsewhere simply drop out, since their ids match nothing, and new entries stay unselected. On the first load the old list is empty, so the set is empty and nothing changes. refresh still runs last, so the box and the bottom bar follow the restored state.

A test should tick one of two items, simulate a reload that returns the same cart ids, and check that the same item is selected and the sum matches.

@@ -24,6 +24,8 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements CartAdapter.Listener {
     PullToRefreshSwipeLayoutInRecyclerView mPullToRefreshRecyclerView;
@@ -56,13 +58,20 @@
     }
 
     private void load() {
-        // On success the list is replaced entirely. The old CartItem objects are discarded, so any
-        // local selection they held is not carried over.
+        // On success the list is replaced entirely. The old CartItem objects are discarded, but
+        // their local selection is carried over to new items with the same cart id.
         mDisposables.add(LocalLifeApi.load(LocalLifeApi.service().getCartList(), this,
                 data -> {
                     mPullToRefreshRecyclerView.onRefreshComplete();
+                    Set<Object> selected = new HashSet<>();
+                    for (CartItem item : adapter.items) {
+                        if (item.isSelected()) selected.add(item.getCartId());
+                    }
                     adapter.items.clear();
                     adapter.items.addAll(data);
+                    for (CartItem item : adapter.items) {
+                        if (selected.contains(item.getCartId())) item.setSelected(true);
+                    }
                     refresh();
                 }));
     }
